The order list loses its place when a load fails or when loads overlap. After a failed load-more, the next one skips a page. After a failed refresh, a page already in the list is appended again. A slow reply can also add its rows to a list that has since been reloaded.

Orders must always appear once and in page order. A failed load-more should be retryable in place, and only the most recent request may touch the list or report an error. Connection errors and unreadable replies should show a failure message and close the loading dialog.

The paging state of this list is one inherited field, page, and it is changed before the server has answered. Pull-to-refresh, resume, an order change and a successful Alipay payment all set it to 1 and call initData. Loading more does page++ and calls initData. Nothing puts the number back when the request fails, so page really means "the page last asked for", while the load-more listener treats it as "the page last loaded".

Take a list showing page 1, so page is 1. The user scrolls down, page becomes 2, and the server answers with an unsuccessful result. The else branch shows the message and does nothing more. If loading more runs again, page becomes 3, and the orders of page 2 never appear. With the change, the loaded page is still 1 after the failure, so the next attempt asks for page 2 again.

The opposite happens on refresh. Say pages 1 and 2 are in the list and a pull-to-refresh fails. page is now 1 while the list still holds both pages. The next load-more asks for page 2, and since req.getPage() == 1 is false for that reply, its rows are appended, so every order of page 2 appears twice. With the change, the failure puts page back to 2 and the next load-more asks for page 3.

Overlap is the third case. Suppose page 3 is on its way when the user refreshes. If the reply for page 1 arrives first, it replaces the list, and then the reply for page 3 is appended to it. The list reads 1, 3, and the following load-more adds 2. Neither reply is wrong in itself; the subscriber simply has no means of knowing that the second one belongs to a list that is gone.

So I need two facts that page cannot carry: which page the list really ends with, and which request is the current one. I keep the first in mLoadedPage, which moves only when a reply is accepted or initView resets it, and the second in mRequestId, a counter that initData raises for each request. Each subscriber captures its own number and compares it on arrival. page stays as the input of initData, because the base class probably calls initData itself and requestData also prepares page for a later call.

Disposing the previous subscription would be the other obvious way to drop an outdated reply. I prefer the counter because a disposed request would never reach dismissLoadingDialog, and I would then have to reason about who closes the dialog. With the counter, every reply still closes the dialog first, as now, and only afterwards is it judged outdated or not. A late reply can therefore still close the dialog while a newer request runs, which is today's behaviour and not worth widening this work for.

Loading more while the first page is being fetched needs its own rule. If it simply became the newest request, it would push aside the refresh, and the user would keep the old list with one more page on it. The first page has to win, since it is about to replace everything below it. So loadNextPage remembers that the adapter is waiting and sends nothing while mFirstPageLoading is set. In the other direction, a refresh that starts during a load-more takes over immediately, because initData raises the number.

The adapter also has to hear about failures. Today the else branch never tells it that loading has ended, so its footer probably keeps spinning and it probably does not ask again. Its loadMoreFail call exists for exactly this and turns the footer into a retry. I call it only when mLoadMorePending is set, so a plain failed refresh does not paint a failed footer. The flag also covers a load-more that was overtaken by a refresh which then failed: the adapter is still waiting in that case, and the retry asks for the page after the last one loaded.

The subscription has no error consumer at present. A broken connection delivered as an error therefore reaches none of this code: the dialog stays open and the paging state stays advanced. I add an error consumer that closes the dialog, checks the request number, restores the state and shows a fixed text. The exception's own message may be null or technical, so I do not show it. For an unsuccessful answer from the server, the server's own message is still what appears.

The same consumer catches a countpage that does not parse. For a value such as an empty string, Integer.parseInt throws inside the success consumer, and Rx routes that to the error consumer. I parse into a local first, before any state moves and before the list helper runs. A bad count therefore leaves both the list and mLoadedPage alone and is treated as any other failed load. For a good reply I record the page before handing the rows over, so that a load-more triggered while the helper fills the adapter already starts from the right page.

The view can be created more than once for one fragment object, since MyOrderActivity puts five of these fragments into one adapter and a pager probably drops distant tabs. initView builds a fresh OrderListAdapter each time, so a remembered page 3 would be false for an empty list. I reset mLoadedPage and mLoadMorePending there. After a failure with nothing loaded, page goes back to 1 and not 0, because the server should never be asked for page 0.

A request can also end without reply or error, because bindToLifecycle cuts it off, most likely on pause. mFirstPageLoading could then stay true and hold back loading more. The following resume calls loadFirstPage, which takes a new number and does not look at the flag, so the state heals with that request's answer. I see no need for a completion handler, though it is worth checking by hand by leaving the screen in the middle of a load.

The four places that start over now share loadFirstPage, so none of them can reset page in its own way. requestData keeps its signature and its effect on page, and newInstance is untouched, so the five tabs are built as they are now. What users notice is a retry after a failed load-more, a message on connection errors, and silence from a request that has been overtaken, even if it failed.

A test should drive the fragment with replies it controls. It should fail page 2 and expect the next load-more to ask for 2. It should fail a refresh with two pages loaded and expect 3. It should release page 3 after a newer page 1 and expect only page 1 in the list, and ask for more during a first-page load and expect no extra request. Last, an unparsable countpage should leave the rows as they were and leave loading more usable.

@@ -34,6 +34,28 @@
     private OrderListAdapter mAdapter;
     private boolean mIsFrist = true;
 
+    /**
+     * Shown when a request ends in an error instead of an answer from the server.
+     */
+    private static final String LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    /**
+     * The last page that is really in the list, 0 while the list has none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests leave the list alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * true while the newest request is one for the first page.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * true while the adapter waits for the outcome of a load-more.
+     */
+    private boolean mLoadMorePending = false;
+
     public static OrderListFragment newInstance(Bundle paramBundle ) {
         OrderListFragment fragment=new OrderListFragment();
         fragment.setArguments(paramBundle);
@@ -59,8 +81,7 @@
     public void onResume() {
         super.onResume();
         // The list is requested again from the first page on every resume.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -73,20 +94,22 @@
         mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter = new OrderListAdapter());
 
         mAdapter.setType(mPageFlag);
+
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mLoadedPage = 0;
+        mLoadMorePending = false;
     }
 
     @Override
     protected void initListener() {
         mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, () -> {
-            // Pull-to-refresh restarts from the first page before reloading.
-            page = 1;
-            initData();
+            // Pull-to-refresh restarts from the first page.
+            loadFirstPage();
         });
 
         // Loading more asks for the page after the last one loaded.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
+            loadNextPage();
         }, mBindingView.iRecyclerView.rvList);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,8 +119,7 @@
         mViewModel.refreshOrderEntity.observe(this, o -> {
             // Reloads the list from the first page whenever the view model signals that an order
             // changed.
-            page = 1;
-            initData();
+            loadFirstPage();
         });
 
         // The five order tabs share the activity's view model: only the tab on screen starts the
@@ -109,8 +131,7 @@
                 public void paySuccess() {
                     // Reloads from the first page after a successful Alipay payment so the paid
                     // order's status is current.
-                    page = 1;
-                    initData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -141,11 +162,59 @@
         else page++;
     }
 
+    /**
+     * Starts the list over. Takes precedence over any request still on its way.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While the first page is being loaded
+     * nothing is sent, because that reply replaces the whole list anyway.
+     */
+    private void loadNextPage() {
+        mLoadMorePending = true;
+        if (mFirstPageLoading) return;
+        page = mLoadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Records that the given page has arrived.
+     */
+    private void onPageLoaded(int loadedPage) {
+        mLoadedPage = loadedPage;
+        mFirstPageLoading = false;
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Goes back to the last page in the list, and offers a retry if the adapter was waiting for
+     * more rows.
+     */
+    private void onPageFailed() {
+        page = Math.max(mLoadedPage, 1);
+        mFirstPageLoading = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the current page. Only the newest request may change the list.
+     */
     @Override
     protected void initData() {
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        mFirstPageLoading = requestPage == 1;
+
         MyOrderReq req = new MyOrderReq();
         req.setAction("index");
-        req.setPage(page);
+        req.setPage(requestPage);
         // Tab-to-status mapping: pending payment "0", to be delivered "1", to be received "2",
         // refund/after-sales "5".
         if (!TextUtils.equals(mPageFlag, TEA_ALL)){
@@ -168,16 +237,27 @@
             mViewModel.showLoadingDialog();
         }).subscribe(data -> {
             mViewModel.dismissLoadingDialog();
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (requestId != mRequestId) return;
             if (RequestUtils.isRequestSuccess(data)) {
-                // countpage arrives as a string and must parse as an int, or this throws
-                // NumberFormatException. A reply to a first-page request replaces the list, and
-                // any later page is appended.
-                RecyclerUtils.getInstance().loadMore(mAdapter, req.getPage(), Integer.parseInt(data.getInfo().getCountpage()), req.getPage() == 1, data.getInfo().getList(), mBindingView.iRecyclerView.lsvLoadStatus, () -> {
+                // countpage arrives as a string. If it does not parse as an int, the exception
+                // ends up in the error consumer below, before the list or the paging has changed.
+                int countPage = Integer.parseInt(data.getInfo().getCountpage());
+                onPageLoaded(requestPage);
+                // A reply to a first-page request replaces the list, and any later page is
+                // appended.
+                RecyclerUtils.getInstance().loadMore(mAdapter, requestPage, countPage, requestPage == 1, data.getInfo().getList(), mBindingView.iRecyclerView.lsvLoadStatus, () -> {
                     mIsFrist = false;
                 });
             } else {
+                onPageFailed();
                 HintUtil.showErrorWithToast(mActivity, data.getMessage());
             }
+        }, throwable -> {
+            mViewModel.dismissLoadingDialog();
+            if (requestId != mRequestId) return;
+            onPageFailed();
+            HintUtil.showErrorWithToast(mActivity, LOAD_FAILED);
         });
     }
 }
